The WeChat pay entry screen can be left open with nothing happening. Payment results with error codes other than success, cancel and general error are only logged. Responses of other types, requests, and intents the SDK does not accept get no follow-up at all. The user is left on a blank callback screen with no message.

Every result that reaches this screen should end in a clear outcome. A payment either proceeds, is cancelled or fails with a fitting message. Anything that is not a payment result should close the screen. The existing success, cancel and general-error behaviour must not change.

Today onResp logs every response. It then acts only when getType() equals the literal 5, and inside that it switches on errCode with cases 0, -2 and -1. The code says this itself: other types are only logged, and codes other than those three get no action. Any other outcome therefore leaves the activity open and showing nothing. onReq has an empty body. The boolean from wxApi.handleIntent is ignored in both onCreate and onNewIntent. An intent the SDK declines to parse therefore never reaches onResp and also leaves the screen open.

The WeChat SDK reports more than three outcomes for a payment. BaseResp.ErrCode defines ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5) alongside ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each is a real way for a payment to end without success, and none of them currently tells the user anything or reaches onPayFailed. This is the gap I want to close. It is the core job of this class, turning a payment result into the next step, rather than something incidental.

I want to keep the three existing branches exactly as they behave now. Code 0 still calls startPayment with WxPayRequest.order.getOrderId() and WxPayRequest.payPending. Code -2 still shows the cancel toast and finishes. Code -1 still shows its toast and leaves the rest to onPayFailed. I'll give -3, -4 and -5 their own toasts, because the user can act differently on each: retry later, accept the authorisation, or update the app. Each of them then calls onPayFailed, the same as -1. That way whatever cleanup or screen handling the base class does for failures happens for them too. A default branch catches any code the SDK might add later. It shows a generic failure toast and also goes to onPayFailed. Treating an unknown code as failure is safer than treating it as success or silence, because the server-side confirmation only starts from code 0.

While I am rewriting this block, I'll replace the bare 5 with ConstantsAPI.COMMAND_PAY_BY_WX and the numeric cases with the ErrCode constants. Both have the same values, so the comparisons do not change, but the cases then read as what they mean. The ConstantsAPI import comes from the opensdk the file already uses. I'll also invert the type check into an early return. A response of another type, for example a type 1 response, now finishes the activity instead of lingering. This flattens the switch by one level. The existing comment about types and unhandled codes becomes false, so I'll replace it with one that says what now happens. The comment on the -1 case stays true and keeps its place. The class header claims onResp "acts on one response type only", which also needs rewording to describe the new guarantee.

For the entry points, I'll check the return value of handleIntent in onCreate and onNewIntent. When it is false, I log and finish. I considered only patching onResp. But an intent that never parses would then still hang the screen, and the point is that nothing leaves this activity idle. onReq gets a finish() for the same reason. This screen is a payment callback, so a request arriving here has nothing to do.

One edge case is the order of super.onCreate and the early finish. Finishing after super.onCreate is normal on Android, so that is fine. Another is onNewIntent arriving after a finish has been requested. handleIntent returning false there just calls finish again, which is harmless. I am deliberately leaving the WxPayRequest.order dependence in the success branch alone. The existing comment already documents that it must be set before payment starts, and changing how the order is obtained is a separate concern.

Two examples show the difference. With type 5 and errCode -5, the present code logs "errCode=-5" and stops. The user sees an empty screen. With the new lines, the user sees the message that this WeChat version does not support payment, and onPayFailed runs. With type 1 and errCode 0, the present code logs and does nothing, because the type is not 5. With the new lines, the activity finishes right after the log line. With type 5 and errCode 0, both versions call startPayment with the same arguments.

A test should pin down each branch. For errCode 0, startPayment is called with the static order id and pending flag. For -2, finish is called and onPayFailed is not. For -1, -3, -4, -5 and some other value such as -99, onPayFailed is called once. A non-pay type must finish without calling startPayment or onPayFailed. An intent for which handleIntent returns false must also finish.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and passes them to the PayCallbackActivity base class. The SDK
- * parses each intent from onCreate or onNewIntent and calls onResp, which acts on one response
- * type only and picks a step by error code.
+ * parses each intent from onCreate or onNewIntent and calls onResp, which picks a step by error
+ * code for payment responses. Every intent ends in a definite outcome: intents the SDK does not
+ * accept, requests and non-payment responses close the screen, and every payment error code leads
+ * to success handling, cancellation or failure handling.
  */
 package cn.edu.garmero.wordsnet_d.wxapi;
 
@@ -13,6 +15,7 @@
 import cn.edu.garmero.wordsnet_d.util.Logger;
 import cn.edu.garmero.wordsnet_d.util.ToastUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,48 +30,81 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            Logger.logDebug("微信支付-无法处理的启动意图");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.logDebug("微信支付-无法处理的新意图");
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // This screen only receives payment results; a request has nothing to do here.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         Logger.logDebug("baseResp.getType=" + baseResp.getType() + ",errCode=" + baseResp.errCode + ",errString=" + baseResp.errStr);
 
-        // Other response types are only logged above, and codes other than 0, -2 and -1 get no
-        // action here.
-        if (baseResp.getType() == 5) {
-            switch (baseResp.errCode) {
-                case 0:
-                    Logger.logDebug("微信支付-成功");
-                    // Code 0 calls startPayment with the order id and pending flag from static
-                    // WxPayRequest fields, so WxPayRequest.order must be set before payment starts
-                    // or this line throws.
-                    startPayment(WxPayRequest.order.getOrderId(), WxPayRequest.payPending);
-                    break;
-                case -2:
-                    ToastUtils.showToastAsync("用户取消支付");
-                    finish();
-                    Logger.logDebug("微信支付-用户取消");
-                    break;
-                case -1:
-                    ToastUtils.showToastAsync("充值失败，请联系客服");
-                    // Code -1 shows a toast and leaves the rest to onPayFailed, while -2 above
-                    // only shows a toast and closes the screen.
-                    onPayFailed();
-                    Logger.logDebug("微信支付-错误");
-                    break;
-            }
+        // Other response types are only logged above and then close the screen, so it never
+        // stays open with nothing to show.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.logDebug("微信支付-成功");
+                // Code 0 calls startPayment with the order id and pending flag from static
+                // WxPayRequest fields, so WxPayRequest.order must be set before payment starts
+                // or this line throws.
+                startPayment(WxPayRequest.order.getOrderId(), WxPayRequest.payPending);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToastAsync("用户取消支付");
+                finish();
+                Logger.logDebug("微信支付-用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtils.showToastAsync("充值失败，请联系客服");
+                // Code -1 shows a toast and leaves the rest to onPayFailed, while -2 above
+                // only shows a toast and closes the screen.
+                onPayFailed();
+                Logger.logDebug("微信支付-错误");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToastAsync("支付请求发送失败，请稍后重试");
+                onPayFailed();
+                Logger.logDebug("微信支付-发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToastAsync("微信授权被拒绝，支付未完成");
+                onPayFailed();
+                Logger.logDebug("微信支付-授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToastAsync("当前微信版本不支持支付，请升级后重试");
+                onPayFailed();
+                Logger.logDebug("微信支付-版本不支持");
+                break;
+            default:
+                // Any code not listed above is treated as a failed payment.
+                ToastUtils.showToastAsync("支付失败，请稍后重试");
+                onPayFailed();
+                Logger.logDebug("微信支付-未知错误码");
+                break;
         }
     }
 
